When payment details are saved, each of the three dropdowns (salary period, work-week start day and pay frequency) is looked up in the view twice, and its selection is compared with a bare -1. That repetition hides a simple rule: store the selection only if there is one. Make this part of the save easy to read, without changing what gets stored.

For each spinner, `save` first calls `requireView().findViewById<Spinner>(...)` to compare `selectedItemPosition` with -1, then makes the same call inside the branch to read the position again and assign it. The pattern appears three times, for `vsrSalarySpinner`, `vsfdwStartWorkWeekDaySpinner` and `vsfdwHowOftenSpinner`. Because the lookup is split over several lines each time, the condition and the assignment look like two unrelated expressions. A reader has to compare the resource ids to be sure that the value tested is the value stored, and a later change could alter one id of a pair and miss the other.

The cause is simply that the position is never given a name. I read it once into a local `val` for each spinner, test that local and assign it. The bare -1 becomes `Spinner.INVALID_POSITION`, the framework constant that `Spinner` inherits from `AdapterView` and whose value is -1. `Spinner` is already used in these lines, so the constant needs nothing further. The comment above the `!wizard` block mentions position -1 for spinners without an adapter, and it stays true.

I considered a helper that returns the position or null, but every call would still need its own null check before the assignment, because a missing selection must leave the record's field alone. With three short uses in one function, a named local says the same thing with less indirection. I also leave the lookup by resource id in place: moving to view binding is a separate question, and the names it would need still have to be checked.

Two inputs show that the result is the same. If the salary spinner is at position 2, the present code finds that 2 differs from -1, looks the spinner up again and sets `salaryPeriod` to 2; the new code reads 2 into `salaryPeriodPosition`, finds it valid and assigns that same 2. If the spinner has no selection, both versions see -1, skip the branch and leave `salaryPeriod` as it was. Position 0 is a real selection, so it has to pass the check, and it does in both versions because only -1 is rejected. Nothing between the two present reads changes the selection, so reading once cannot give a different value.

The work-week and frequency reads have to stay inside the `!wizard` block, so that the wizard still does not touch `workWeekStartDay` or `payFrequency`. The order of the assignments also stays the same. A test should pin down three things for this function: a selected position, including 0, reaches the matching field; a spinner without a selection leaves its field unchanged; and in wizard mode the two fields in the guarded block keep their earlier values.

@@ -484,13 +484,10 @@
         currentEmployment.covered = eligibleForOvertime
 
         // If a salary spinner value is selected
-        if (requireView().findViewById<Spinner>(R.id.vsrSalarySpinner)
-                .selectedItemPosition != -1
-        ) {
-            // Grab the value and use it
-            currentEmployment.salaryPeriod =
-                requireView().findViewById<Spinner>(R.id.vsrSalarySpinner)
-                    .selectedItemPosition
+        val salaryPeriodPosition =
+            requireView().findViewById<Spinner>(R.id.vsrSalarySpinner).selectedItemPosition
+        if (salaryPeriodPosition != Spinner.INVALID_POSITION) {
+            currentEmployment.salaryPeriod = salaryPeriodPosition
         }
 
         // Both the dollar sign and thousands separators are stripped, so "$52,000.00" parses as
@@ -509,23 +506,17 @@
         // unchanged.
         if (!wizard) {
             // If a WorkWeek spinner value is selected
-            if (requireView().findViewById<Spinner>(R.id.vsfdwStartWorkWeekDaySpinner)
-                    .selectedItemPosition != -1
-            ) {
-                // Grab the value and use it
-                currentEmployment.workWeekStartDay =
-                    requireView().findViewById<Spinner>(R.id.vsfdwStartWorkWeekDaySpinner)
-                        .selectedItemPosition
+            val startDayPosition =
+                requireView().findViewById<Spinner>(R.id.vsfdwStartWorkWeekDaySpinner).selectedItemPosition
+            if (startDayPosition != Spinner.INVALID_POSITION) {
+                currentEmployment.workWeekStartDay = startDayPosition
             }
 
             // If a Frequency spinner value is selected
-            if (requireView().findViewById<Spinner>(R.id.vsfdwHowOftenSpinner)
-                    .selectedItemPosition != -1
-            ) {
-                // Grab the value and use it
-                currentEmployment.payFrequency =
-                    requireView().findViewById<Spinner>(R.id.vsfdwHowOftenSpinner)
-                        .selectedItemPosition
+            val frequencyPosition =
+                requireView().findViewById<Spinner>(R.id.vsfdwHowOftenSpinner).selectedItemPosition
+            if (frequencyPosition != Spinner.INVALID_POSITION) {
+                currentEmployment.payFrequency = frequencyPosition
             }
         }
 
